Switching to another cloud library is a long, blocking operation: it deactivates on the server, wipes local data for the switch, activates again and refetches the version. A caller that wants to show progress, such as "signing out…", "preparing…" or "signing in…", has no way to know which of these steps is running. It also cannot tell how far a failed switch got before it stopped. An optional way to follow the switch step by step is wanted. It must not change anything for callers who pass only the parameter, as they do today, and a faulty observer must not break the switch halfway through.

Today `exec(ChangeCloudLibraryParam param)` runs a fixed sequence inside one try block. First it checks the parameter, the SDK initialisation and the online state, and whether a cloud library is registered. Then it calls `deactivation(param.activity)`, `ApiCommon.resetAppData(... RESET_FOR_SWITCH)`, `ApiCommon.activateApp(...)` and finally `ApiCommon.getVersion()`. Every step except the checks involves the network or wipes data, so the whole call is slow and probably runs off the UI thread. The only thing the caller learns is whether it returned or threw a `BookendException`. Code 1 wraps every unexpected exception, so a code 1 failure says nothing about whether the reset had already happened.

What I want is an opt-in progress report. I add a public nested `Step` enum with `DEACTIVATING`, `RESETTING`, `ACTIVATING`, `FETCHING_VERSION` and `COMPLETED`, plus a nested `ProgressListener` interface with a single `onStep(Step)`. A new overload `exec(ChangeCloudLibraryParam, ProgressListener)` carries the real work. The existing one-argument `exec` delegates to it with a null listener. `Bookend` calls `BookendChangeCloudLibraryImpl.exec(param)`, and that call keeps compiling and behaving exactly as before: no listener, no callbacks, same exceptions and same order.

I keep the types nested in this class and do not put a listener field on `ChangeCloudLibraryParam`. The parameter class belongs to the public API surface elsewhere, while the step names are specific to how this implementation sequences the switch. Keeping them here means the public facade can expose them later without the parameter object having to know about the internals. A generic callback, such as a `Runnable` per step or a string label, would be weaker. An enum lets a UI map each step to its own text and lets a test assert the exact sequence.

Each step is announced just before it starts, and `COMPLETED` comes after `getVersion()` returns. Announcing before the step is what makes the report useful on failure. If the last step seen is `ACTIVATING` and the call then throws, the caller knows local data has already been reset and that activation is what failed. That is exactly the situation where the app needs different handling than a failed deactivation. The existing comment says that if deactivation throws, the reset and reactivation never run. With the listener, that fact becomes observable: only `DEACTIVATING` is reported.

The preliminary checks report nothing. `checkParameter`, `checkInitSDK`, `checkOnline` and the registration check run before the first notification. So an offline device or an unregistered library produces an exception with no callbacks at all, meaning nothing on the server or in local data was touched. The 21011 path inside `deactivation` is unchanged. It still resets app data, shows the finish-app dialog on the given activity and throws the cancel exception. The listener will have seen only `DEACTIVATING` there, which is accurate as far as the switch sequence goes. I don't add a separate step for that forced reset, because it is the existing special handling and not part of the switch.

The listener is called synchronously on the thread that runs `exec`. That is the simplest contract, and the caller can post to its UI thread if it needs to. The danger is a listener that throws. Inside the try block, a `RuntimeException` from `onStep(RESETTING)` or `onStep(ACTIVATING)` would be caught by the generic `catch (Exception e)` and turned into code 1. If that happened between the reset and the activation, a bug in UI code would leave the app reset with no library activated. So a private `notifyStep` helper returns immediately for a null listener and swallows any `RuntimeException` from the listener. A comment says why. Errors (`Error` subclasses) are not caught; they are not something to paper over.

Two examples. With the present lines, calling `exec(param)` online with a registered library and a healthy server returns normally and reports nothing. Under the new lines the same call still reports nothing. Calling `exec(param, listener)` in that case gives the listener `DEACTIVATING`, `RESETTING`, `ACTIVATING`, `FETCHING_VERSION`, `COMPLETED` in that order, and then returns. If the server answers deactivation with status 21011, the listener receives `DEACTIVATING` and the call throws the cancel-type `BookendException`, the same exception as today.

Passing a null listener to the new overload is legal and equivalent to the old method. Passing a null `param` still throws code 2 before anything is reported. I also update the file header to mention the optional listener, so the description of the order stays complete.

A test should pin down several things. First, the exact sequence of five steps on success. Second, that no step is reported when `checkOnline` fails or the library is not registered. Third, that only `DEACTIVATING` is seen when deactivation throws a non-21011 `ApiErrorException`, which should still arrive wrapped as code 1. Fourth, that a listener throwing a `RuntimeException` on `RESETTING` does not stop `activateApp` and `getVersion` from running, and that `exec` still returns normally. Finally, `exec(param)` with no listener should behave identically to before.

Nothing else needs to change. No server protocol, preferences key or stored format is touched. The order of the existing calls is the same, and the exception types and messages are untouched.

@@ -3,7 +3,9 @@
  * for a switch, activating again and refetching the version. The SDK must be initialised, the
  * device online, and a cloud library already registered, or code 100 is thrown. The order matters:
  * deactivation reads the library ID from preferences before resetAppData runs, and activation
- * follows the reset.
+ * follows the reset. An optional progress listener is told of each step just before it starts and
+ * of completion; the preliminary checks report nothing, and exceptions thrown by the listener are
+ * ignored so that they cannot interrupt a switch halfway.
  */
 package net.calmera.bookend.sdk.api;
 
@@ -21,8 +23,31 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class BookendChangeCloudLibraryImpl {
+    /**
+     * Steps of a cloud library switch, reported in this order.
+     */
+    public enum Step {
+        DEACTIVATING,
+        RESETTING,
+        ACTIVATING,
+        FETCHING_VERSION,
+        COMPLETED
+    }
+
+    /**
+     * Receives the progress of a cloud library switch. Called on the thread that runs exec.
+     */
+    public interface ProgressListener {
+        void onStep(Step step);
+    }
+
     public static void exec(ChangeCloudLibraryParam param)
             throws BookendException {
+        exec(param, null);
+    }
+
+    public static void exec(ChangeCloudLibraryParam param,
+            ProgressListener listener) throws BookendException {
 
         try {
             checkParameter(param);
@@ -38,17 +63,27 @@
                         "cloud library not registered.");
             }
 
+            notifyStep(listener, Step.DEACTIVATING);
+
             // If deactivation throws, the reset and reactivation never run, so local data stays as
             // it was.
             deactivation(param.activity);
 
+            notifyStep(listener, Step.RESETTING);
+
             ApiCommon.resetAppData(setting.app_context,
                     ApiCommon.ResetType.RESET_FOR_SWITCH);
+
+            notifyStep(listener, Step.ACTIVATING);
 
             ApiCommon.activateApp(setting.app_context, setting.environment,
                     setting.network_setting);
 
+            notifyStep(listener, Step.FETCHING_VERSION);
+
             ApiCommon.getVersion();
+
+            notifyStep(listener, Step.COMPLETED);
 
         } catch (BookendException e) {
             throw e;
@@ -63,6 +98,18 @@
         if (param == null) {
             throw new BookendException(2,
                     "Parameter error: param is required.");
+        }
+    }
+
+    private static void notifyStep(ProgressListener listener, Step step) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onStep(step);
+        } catch (RuntimeException e) {
+            // A failing listener must not interrupt the switch: once local data has been reset,
+            // stopping before activation would leave the app without a library.
         }
     }
 
